Opening a recent VOD entry only works when the details screen is freshly created. If the screen is already running and a new intent with a recent pending item reaches it through onNewIntent, the pending item is ignored. The raw intent goes straight to onSourceLoaded without the group, group type, item or series flag, so the screen cannot show what was picked. New intents carrying a valid pending item should be resolved the same way as a launch. Any lookup still running for an earlier intent should be dropped. A subclass that needs the old pass-through should be able to keep it.

In onCreate, the activity checks the launch intent with isStartedFromRecent. If the intent carries a RecentVodPendingItem whose contents type is not -1, a StalkerRecentPolicy or XtreamRecentPolicy is built and started. That policy later calls onRecentListener. The listener either builds an intent with param_group, param_vod_list_group_type, param_vod and param_is_tvseries and hands it to onSourceLoaded, or it calls onSourceLoadFailed. onNewIntent does none of this. Its own comment says new intents bypass the recent check even when they carry a pending item, and it calls onSourceLoaded with the intent as delivered.

That is the gap. A subclass such as VodDetailsActivity overrides onNewIntent and calls super, so an already running details screen gets every new intent through this path. If that intent comes from the recent list, onSourceLoaded receives an intent whose only relevant extra is the pending item. None of the parameters the listener would have built are present. The policy machinery exists and is keyed purely on the intent, so nothing stops it from serving a second intent. It is just never started there.

I want onNewIntent to run the same test as onCreate and, on a match, start a policy for the new intent. The policy creation block in onCreate should not be copied. I move it into a private helper that picks the policy by connection kind and starts it, and both entry points call that helper. The release logic in onDestroy also becomes a private helper, because onNewIntent now needs it too.

Starting a second policy while the first may still be loading raises the question of stale results. If the old policy were left running, its onLoaded could fire after the new intent arrived and overwrite the newer selection with the older one. So before starting a fresh policy, onNewIntent releases the current one and clears the field. I am relying on release to stop the old policy from reporting. That is probably what release is for, since onDestroy calls it for the same reason, but it still has to be checked in the policy classes. An alternative is to compare the pending item passed to onLoaded with the latest one. That depends on object identity across parcelling, which I would rather not rest on.

I also want an opt-out. Routing new intents through the policy changes what subclasses see. An intent with a pending item now arrives later and rewritten, or as a call to onSourceLoadFailed instead of onSourceLoaded. A subclass that handles such intents itself should be able to keep the pass-through. A protected boolean hook that defaults to true does this without changing any abstract signature, so existing subclasses still compile. A constructor flag or an intent extra would be clumsier, and an extra would also change what callers put into intents.

The edge cases follow from isStartedFromRecent, which is reused unchanged. A new intent with no extras, or whose pending item has contents type -1, still goes straight to onSourceLoaded. In that else branch the running policy is not touched, just as today. A new intent with a valid pending item now ends in either onSourceLoaded with the built intent or onSourceLoadFailed. The second outcome is new for this path, and for a details screen it may well mean the screen gives up where it used to show the raw intent. I think that is the honest result of a lookup that failed, but it is a visible difference and the task does not name it. onDestroy still releases whatever policy is current, and clearing the field still keeps a repeated destroy from releasing twice.

Here is an example. Say a running details screen receives a new intent whose pending item has a contents type that maps to VOD_FAV. Today onSourceLoaded gets that intent unchanged: no param_group, no param_vod, no param_vod_list_group_type. With the new flow, a policy starts for it. When it loads, onSourceLoaded gets a fresh intent with param_vod_list_group_type 2, param_group from the VOD or series group table, param_vod set to the found item, and param_is_tvseries as reported. Now say a new intent arrives with no extras at all. isStartedFromRecent returns false, so onSourceLoaded receives it directly, as before.

Several comments become false and must be mended. The class header says every intent delivered through onNewIntent goes straight to onSourceLoaded. The comment in onNewIntent says the same. The field's comment says it is non-null only between a launch in onCreate and onDestroy, but it can now also be set, and replaced, from onNewIntent. The remark in onDestroy about a launch from the recent list should speak of any intent from the recent list.

A test should pin down four things. A new intent with a valid pending item reaches onSourceLoaded only through the listener, carrying the four built extras. A new intent with contents type -1 or no extras is passed through untouched. A second recent intent, arriving while a first lookup is pending, releases the first policy before the second starts. With the hook overridden to return false, onNewIntent behaves exactly as it does today. The onCreate path should be covered too, to confirm that moving policy creation into the helper keeps the Stalker and non-Stalker selection as it is.

No stored data, intent keys or group type values change. The extras the listener writes and the keys isStartedFromRecent reads are untouched, and the only visible difference for callers is the new handling of recent intents in onNewIntent.

@@ -3,8 +3,10 @@
  * launch intent carries a recent pending item with a contents type other than -1, a recent policy
  * picked by connection kind is started. That policy then reports through onRecentListener, which
  * either builds a new intent with the group, group type, item and series flag or calls
- * onSourceLoadFailed. Any other launch intent, and every intent delivered through onNewIntent,
- * goes straight to onSourceLoaded. The policy is released in onDestroy.
+ * onSourceLoadFailed. Any other launch intent goes straight to onSourceLoaded. Intents delivered
+ * through onNewIntent are checked the same way unless a subclass turns that off through
+ * handlesRecentOnNewIntent; a policy still running for an earlier intent is released before a new
+ * one starts. The policy is released in onDestroy.
  */
 package tv.solvinia.mytvonline.vod.recent;
 
@@ -38,14 +40,7 @@
 		// A launch with no extras, or one whose pending item has contents type -1, takes the
 		// direct path below.
 		if (isStartedFromRecent(intent)) {
-			// A Stalker connection gets StalkerRecentPolicy; any other connection gets
-			// XtreamRecentPolicy.
-			if (ConnectionsManager.getInstance().isStalker()) {
-				recentPolicy = new StalkerRecentPolicy(onRecentListener);
-			} else {
-				recentPolicy = new XtreamRecentPolicy(onRecentListener);
-			}
-			recentPolicy.start(intent);
+			startRecentPolicy(intent);
 		} else {
 			onSourceLoaded(intent);
 		}
@@ -54,16 +49,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// New intents bypass the recent check, even if they carry a pending item.
-		onSourceLoaded(intent);
+		// A new intent with a pending item goes through a fresh policy, replacing any lookup still
+		// running for an earlier intent, unless the subclass keeps the plain pass-through.
+		if (handlesRecentOnNewIntent() && isStartedFromRecent(intent)) {
+			releaseRecentPolicy();
+			startRecentPolicy(intent);
+		} else {
+			onSourceLoaded(intent);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// A policy exists only after a launch from the recent list; clearing the field means a
+		// A policy exists only after an intent from the recent list; clearing the field means a
 		// later destroy call cannot release it twice.
+		releaseRecentPolicy();
+	}
+
+	/**
+	 * Whether an intent delivered through onNewIntent that carries a recent pending item is
+	 * resolved through a recent policy. Subclasses that want such intents passed straight to
+	 * onSourceLoaded return false.
+	 */
+	protected boolean handlesRecentOnNewIntent() {
+		return true;
+	}
+
+	private void startRecentPolicy(Intent intent) {
+		// A Stalker connection gets StalkerRecentPolicy; any other connection gets
+		// XtreamRecentPolicy.
+		if (ConnectionsManager.getInstance().isStalker()) {
+			recentPolicy = new StalkerRecentPolicy(onRecentListener);
+		} else {
+			recentPolicy = new XtreamRecentPolicy(onRecentListener);
+		}
+		recentPolicy.start(intent);
+	}
+
+	private void releaseRecentPolicy() {
 		if (null != recentPolicy) {
 			recentPolicy.release();
 			recentPolicy = null;
@@ -132,7 +157,8 @@
 	};
 
 	/**
-	 * Non-null only between a launch from the recent list in onCreate and onDestroy.
+	 * Non-null from the moment an intent from the recent list, in onCreate or onNewIntent, starts a
+	 * policy until that policy is replaced by a later one or released in onDestroy.
 	 */
 	private BaseRecentPolicy recentPolicy = null;
 
